PushProvisionConfiguration.Builder can be built from more than once, but a user GUID or user address set on it cannot be taken back through its setters. If the next user has no address, or the GUID is no longer known, the following build() silently carries the earlier value, so provisioning may run with details that belong to someone else. Both fields should be clearable with null, as email already is, and it should also be possible to drop all three user details in a single call. Other settings must survive that, and existing callers must keep working unchanged.

The Builder is meant to be reused: the comment on build() says it can be called more than once, and that each call makes a new configuration from the builder's current values. That only gives right results if every current value can be brought up to date between two calls. For userGuid and userAddress this does not hold, because their setters can replace a value but never remove it.

The cause is in the parameter types. withUserGuid takes a String and withUserAddress takes a UserAddress, both non-null, while withEmail directly below takes a String?. The fields themselves are optional, since the Builder comment says that everything except paymentInstrument starts at null or false. So null is a legal state at the start, but once either setter has been called, no setter leads back to it.

This matters because of how a caller has to cope with it. With a nullable GUID in hand, the natural Kotlin is a safe call that invokes withUserGuid only when there is a value. On a fresh builder that is fine, because the field is still null. On a reused builder, skipping the call means keeping whatever was set before, and nothing signals that a stale value is about to go into the next configuration.

Take a builder on which withUserGuid("guid-1") and withUserAddress(home) are called, followed by build(). The caller then moves on to a user whose GUID is "guid-2" and who has no address. Today the caller can call withUserGuid("guid-2") but has nothing to pass to withUserAddress, so the second build() yields "guid-2" together with home. With a nullable parameter, withUserAddress(null) stores null, and the second configuration holds "guid-2" and no address.

The GUID has the same problem on its own. Starting from "guid-1", a caller who no longer has a GUID cannot express that in Kotlin, because passing null to withUserGuid does not compile. The next configuration therefore still says "guid-1". Once the parameter is a String?, withUserGuid(null) makes the next configuration carry null, which is the same state as a builder on which the setter was never called.

There is one way round this already. Builder is a data class, so copy can be called with userGuid set to null and returns a second builder. I do not consider that an answer, because it breaks the chain of with* calls on one instance and is awkward from Java, which has no named arguments. It also makes the problem easier to meet: paymentInstrument is a val, so copying is the obvious way to switch to another instrument, and a copy brings the old user details along.

I considered having build() reset the user fields after creating the configuration, and I reject it. The present comment promises that repeated calls use the current values, so a caller that builds twice to get two equal configurations is entitled to both. Resetting would silently empty the second one. I also do not want withUserGuid to clear the address when the GUID changes, because the result would then depend on the order in which the setters are chained.

Making the two parameters nullable is the smallest change that fixes the cause, and it follows what withEmail already does. The bodies stay plain assignments inside apply, so a non-null argument behaves exactly as before. I leave withSimApp alone, because it takes a Boolean and passing false already returns it to its default. The existing remark that the other setters accept null is wrong on that point, so it should go along with the restriction it describes.

Three separate null calls are still easy to get wrong, since forgetting one of them brings back the same silent mix of two users. I therefore add withoutUserDetails, which sets userGuid, userAddress and email to null and returns the builder like the other calls do. It fits the case where a builder or a copy of it moves on to another user: clear first, then set whatever is known. What it clears is exactly what identifies or describes the user.

It deliberately leaves isSimApp, analyticsConfig, defaultCardArtPath and locale as they are. Those are settings of the run rather than details of a person, and keeping them is the main reason to reuse a builder at all. A locale could be argued to follow the user, but withLocale already accepts null, so a caller who wants to drop it can do so explicitly. Clearing it implicitly would be a surprise.

Compatibility looks safe. A Kotlin caller that passes a non-null String or UserAddress compiles as before, because widening a parameter to its nullable type accepts everything it accepted earlier. The JVM signatures do not change either, since nullability is not part of them. The one difference is for Java callers that pass null: today Kotlin's parameter check throws a NullPointerException, and after the change the call clears the field. I think that is the wanted outcome.

A null value in the finished configuration is nothing new for the code that receives it. A builder on which the setters were never called already produces null for both fields, and the header comment describes the address as flagged in the parcel, so its absence has a representation there. Elsewhere in the program, createIntent in LinkCardOptionsActivity takes a PushProvisionConfiguration, and AddToWalletPayFragment checks for that type. Neither depends on how the builder arrived at a null, so the parcel order has no reason to change.

The comments need to follow the behaviour. The remark above withUserGuid says that the two fields cannot be cleared, which becomes false, so each setter gets its own description of what null does. The comment on build() should say plainly that the builder is not reset, since that is the fact a caller has to know to avoid stale details. The header and the Builder comment should mention reuse as well, because that is where a reader looks first.

A test should set all three user details, build, call withUserAddress(null), build again, and check that the second configuration has a null address while the GUID and email remain. The same check is worth having for withUserGuid(null). A third case should set every optional field, call withoutUserDetails, and verify that only the three user fields are null. Finally, the first configuration should still hold its original values, which pins down that clearing the builder does not reach back into what it has already built.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a push provisioning run needs: the payment instrument, optional user details,
  * analytics settings, card art path and locale. Callers assemble it through the nested Builder,
- * which keeps null or false defaults until build() passes them to the constructor. writeToParcel
+ * which keeps null or false defaults until build() passes them to the constructor. A Builder can
+ * be used again after build(), and the user details it holds (userGuid, userAddress and email)
+ * can be cleared back to null in between, one by one or all together. writeToParcel
  * and fromParcel walk the fields in one order: instrument, userGuid, flagged address, email,
  * isSimApp as an int, flagged analytics, card art path, then the Locale as a Serializable.
  * describeContents is inherited from the base class, whose int marker is neither written nor read
@@ -100,6 +102,10 @@
      * Only paymentInstrument is required; every other field starts at null or false and is set
      * through the chained with* calls, each returning this same Builder via apply. Being a data
      * class, it also gets equals, hashCode and copy over all eight fields.
+     *
+     * A Builder keeps its values after build(), and a copy starts out with the same values. When
+     * either is used for another user, userGuid, userAddress and email have to be replaced or
+     * cleared first: the setter of each takes null, and withoutUserDetails clears all three.
      */
     data class Builder(
         private val paymentInstrument: ProvisioningPaymentInstrument,
@@ -113,11 +119,18 @@
     ) {
 
         /**
-         * withUserGuid and withUserAddress take non-null values, so once set those two fields
-         * cannot be cleared back to null through the builder; the other setters accept null.
+         * Sets the user's GUID, or clears it when null is passed. On a reused builder, pass null
+         * rather than skipping the call when there is no GUID: a skipped call keeps the earlier
+         * value, and the next build() hands it on.
          */
-        fun withUserGuid(userGuid: String) = apply { this.userGuid = userGuid }
-        fun withUserAddress(userAddress: UserAddress) = apply { this.userAddress = userAddress }
+        fun withUserGuid(userGuid: String?) = apply { this.userGuid = userGuid }
+
+        /**
+         * Sets the user's address, or clears it when null is passed. The address is replaced as a
+         * whole; nothing of an earlier one is merged into the new value.
+         */
+        fun withUserAddress(userAddress: UserAddress?) = apply { this.userAddress = userAddress }
+
         fun withEmail(email: String?) = apply { this.email = email }
         fun withSimApp(isSimApp: Boolean) = apply { this.isSimApp = isSimApp }
         fun withAnalyticsConfig(analyticsConfig: AnalyticsConfig?) = apply {
@@ -133,8 +146,21 @@
         }
 
         /**
+         * Clears userGuid, userAddress and email in one call, for a builder that is used again
+         * once the user details it holds no longer apply. isSimApp, analyticsConfig,
+         * defaultCardArtPath and locale keep their current values. Details of the next user can
+         * be set afterwards in the same chain.
+         */
+        fun withoutUserDetails() = apply {
+            this.userGuid = null
+            this.userAddress = null
+            this.email = null
+        }
+
+        /**
          * build can be called more than once; each call makes a new configuration from the
-         * builder's current values.
+         * builder's current values. It does not reset the builder: a user detail set before one
+         * call is still there for the next, unless it is replaced or cleared in between.
          */
         fun build(): PushProvisionConfiguration {
             return PushProvisionConfiguration(
